A bookshop piece can tell other code which of the ten catalog labels gets the house's file, but not where that label is in the world. The height depends on the template version, and only world generation works it out. Let code holding a piece ask for the label's world position, with a clear "none" for v1 houses, which get no file. Generated houses must stay the same.

The catalog file has two halves today. fileSpot turns the house origin into an index and a slot, and anyone can call it. Turning that index into a block position happens only inside the stamping code: it picks a base height from the v2 and v3 locals, adds the row from index % CATALOG_ROWS, adds the column from index / CATALOG_ROWS, and offsets the result from templatePosition. The result is a local variable, so once generation has run, nothing can ask the piece where its file ended up. A caller would have to repeat the arithmetic and the version choice, and would go wrong as soon as either changed.

I want the piece itself to answer, through a public instance method named fileLabel. It has to be an instance method because the base height depends on which template the piece was saved with, and an origin alone does not say that. Widening the array from fileSpot would be the other obvious route, but that method is static and takes only the house position, so it has the same blind spot, and its two-element result is something other code may rely on. I leave it as it is. The generation code then calls the new method, so there is a single place that knows the layout and the reported position cannot drift from the stamped one.

Take a house whose index comes out as 7. The present lines give row 2 and local z 16, the case the existing comment works through. The new method gives the same row and z, with the same choice of base height for v2, v3 and the current template. For index 3 both give row 3 and local z 15. What differs is that the position can now be read from outside generation.

The v1 template is the special case. Stamping is skipped for it, so there is no position to report, and returning a computed one would point at an arbitrary block. I return null and say so in the javadoc. Inside generation the call sits under the existing !v1 condition, so the label is never null when chunkBox.isInside receives it. The method reports where the file belongs, not whether it has been written: the chunk may not be generated yet, and the stamping code still checks that the block there really is a catalog block. The javadoc should say that too, so a caller checks the block before trusting it.

fileSpot now runs twice per stamping pass, once for the slot and once inside the new method. It is a few arithmetic steps on the same origin and always gives the same answer, so I accept that. The places that build pieces use the constructors, which do not change. A test should pin the position for each of the v2, v3 and current templates at a fixed origin, check that it matches the row and column derived from fileSpot, and check that a v1 piece gives null.

@@ -159,6 +159,25 @@
         int index = Math.floorMod(seed, 10);
         int slot = Math.floorMod(seed >>> 17, 6);
         return new int[]{index, slot};
+    }
+
+    /**
+     * World position of the catalog label that gets this house's file, following the layout of the
+     * template version this piece was saved with. The file itself is only there once the label's
+     * chunk has been generated, so callers should check the block before relying on it.
+     *
+     * @return the label's position, or {@code null} for a v1 house, which gets no file
+     */
+    public BlockPos fileLabel() {
+        if (v1()) {
+            return null;
+        }
+        int index = fileSpot(templatePosition)[0];
+        int baseY = v2() ? CATALOG_Y0_V2 : v3() ? CATALOG_Y0_V3 : CATALOG_Y0;
+        // Labels fill columns of CATALOG_ROWS: index 7 gives row 7 % 5 = 2 and column 15 + 7 /
+        // 5 = 16.
+        return templatePosition.offset(CATALOG_X, baseY + index % CATALOG_ROWS,
+                CATALOG_Z0 + index / CATALOG_ROWS);
     }
 
     @Override
@@ -216,11 +235,8 @@
         // Stamp this house's catalog file onto one of the wall's ten labels.
         if (!v1) {
             int[] spot = fileSpot(templatePosition);
-            int catY = v2 ? CATALOG_Y0_V2 : v3 ? CATALOG_Y0_V3 : CATALOG_Y0;
-            // Labels fill columns of CATALOG_ROWS: index 7 gives row 7 % 5 = 2 and column 15 + 7 /
-            // 5 = 16.
-            BlockPos label = templatePosition.offset(CATALOG_X, catY + spot[0] % CATALOG_ROWS,
-                    CATALOG_Z0 + spot[0] / CATALOG_ROWS);
+            // Never null here: only v1 houses go without a label.
+            BlockPos label = fileLabel();
             if (chunkBox.isInside(label)) {
                 BlockState state = level.getBlockState(label);
                 // Written only if the label block really is a catalog block, so a template without
